The optimizer overview never records when it was first used. A first-use date is only written in a branch that cannot run, because the preferences object is never null there, so "firstDay" stays empty and the day count is stuck at -1 forever. The page should save today's date the first time it is shown, and replace a stored value that cannot be read, so the count starts advancing.

Right now `daysSinceFirstUse` fetches the "Opti" preferences and then checks `mOpti == null`. Only inside that branch does it build an editor, format today's date as yyyy-MM-dd, store it under "firstDay" and return -1. `getSharedPreferences` probably never returns null, and if it did, `mOpti.edit()` would throw straight away. So the write path is dead. In practice the method takes the else branch, finds no "firstDay" string and returns -1. Nothing else writes the key, so every later call returns -1 as well. An unparseable stored value also returns -1 and is left in place, so it stays stuck in the same way.

The fix is for the method to record the date itself. It reads "firstDay" and, if the value is present and parses, returns the whole days since that date's midnight exactly as before: the same long arithmetic and the same 86,400,000 ms divisor, cast to int at the end. If the value is missing or fails to parse, it stores today's date in the same key and format and returns -1, since this is the first use as far as the page can tell. I keep the key name and the yyyy-MM-dd format unchanged so that any date already stored still reads the same. I could keep the null check and just fix its body, but that would leave a path that can only crash. Dropping it and letting both "missing" and "corrupt" fall through to one write keeps the method short and gives both cases the same result.

Here is an example. On a fresh install with nothing stored, the current code returns -1 on the first day, -1 on the second day, and -1 from then on. With the new code, the first call returns -1 and stores the current date. A call later that same day at 14:00 gives 14 hours, which is 0 days. The next morning at 09:00 it gives 33 hours, which is 1 day. If "firstDay" holds text such as "abc", the current code prints the ParseException and returns -1 each time. The new code prints it once, overwrites the value with today's date and returns -1, and later calls count from there.

`init` already sorts the result into -1, 0 and the rest. The comment there says -1 means no usable stored date. I reword it to say that the date has now also been recorded, because the -1 case now has that side effect. All three branches currently load the same string resource, so the title text looks the same for now. The point of the change is that the value choosing between them finally moves. I update the method's Javadoc to describe the write.

For a test, I would start with empty preferences and check that the first call returns -1 and leaves a yyyy-MM-dd string under "firstDay". A second call on the same day should return 0. A stored value of yesterday's date should give 1 when read after midnight plus a few hours. A garbage value should be replaced by today's date. One edge case stays as it is: a stored date more than a day in the future, for example after the clock is set back, still gives a negative count, as it does today.

@@ -81,8 +81,8 @@
 		});
 		
         TextView title = (TextView) findContentView(R.id.title);
-		// -1 means no usable stored date and 0 means less than a full day has passed; the result
-		// picks the title string branch.
+		// -1 means first use (no usable stored date, so today's date has just been recorded) and 0
+		// means less than a full day has passed; the result picks the title string branch.
 		int days = daysSinceFirstUse();
 		String text;
 		if (days == -1) {
@@ -106,41 +106,33 @@
 	}
 
 	/**
-	 * Returns -1 when no "firstDay" string is stored or it fails to parse as yyyy-MM-dd. Otherwise
-	 * it returns the whole days from that date's midnight (default time zone) to now, truncated.
+	 * Returns -1 when no "firstDay" string is stored or it fails to parse as yyyy-MM-dd; in that
+	 * case today's date is stored under "firstDay" so later calls count from it. Otherwise it
+	 * returns the whole days from that date's midnight (default time zone) to now, truncated.
 	 * For example, a date stored for today, read at 14:00, gives 14 hours, which is 0 days;
 	 * yesterday's date read at 09:00 gives 33 hours, which is 1 day.
 	 */
 	private int daysSinceFirstUse() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPreferences mOpti = getAndroidContext().getSharedPreferences("Opti", Context.MODE_PRIVATE);
-		if (mOpti == null) {
-			SharedPreferences.Editor editor = mOpti.edit();
-			Date date = new Date();
-			String strDate = sdf.format(date);
-			editor.putString("firstDay", strDate);
-			editor.commit();
-			return -1;
-		} else {
-			String strFirst = mOpti.getString("firstDay", null);
-			if (strFirst == null) {
-				return -1;
-			} else {
-				Date dateFirst;
-				try {
-					dateFirst = sdf.parse(strFirst);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return -1;
-				}
+		String strFirst = mOpti.getString("firstDay", null);
+		if (strFirst != null) {
+			try {
+				Date dateFirst = sdf.parse(strFirst);
 				Date today = new Date();
 				// The divisor is 86,400,000 ms per day. The subtraction and division run in long,
 				// and only the result is cast to int.
 				return (int) ((today.getTime() - dateFirst.getTime()) / (60L * 60L
 						* 24L * 1000L));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
-
+		// Missing or unreadable: record today as the first day of use.
+		SharedPreferences.Editor editor = mOpti.edit();
+		editor.putString("firstDay", sdf.format(new Date()));
+		editor.commit();
+		return -1;
 	}
 
 }
